The single-check test only shows that a null result is cached. A provider that returns a real object is never checked for calling its inner provider once. The re-entrancy case also borrows the counter left over from the null case, so any change to that earlier case silently changes the later one. The closed-image check counts entries instead of comparing them. These cases should be independent and exact.

Today `singleCheck` proves caching only with an inner provider that returns null. It counts two `get` calls against one inner call. A provider that caches only non-null values would fail that, but a provider that treats null specially and recomputes real objects would not be caught. Real objects are the ordinary case, so I want to pin that the first object comes back by identity on a later `get` and that the inner provider still runs only once.

The re-entrancy case has a hidden dependency. Its lambda tests `n[0]++ == 1`, and the comment explains that "the counter is 1 here" because the null case above already incremented `n` once. If someone adds another increment of `n` to the null case, or reorders the cases, the re-entrancy case no longer re-enters. Its first call then returns "b", nothing throws, and the test fails for the wrong reason. Worse, a different edit could make it pass for the wrong reason. I give the case its own counter starting at 0 and test `r[0]++ == 0`. The scenario stays the same: the outer call bumps the counter to 1 and re-enters `h[0].get`. The inner call bumps it to 2, yields "b" and stores it. The outer result "ab" then differs, so `IllegalStateException` is thrown. Because the counter is now local, I can also assert that it ends at exactly 2. That pins down that the computation ran once outer and once inner, and never a third time. I rewrite the comment so it no longer mentions the shared counter.

For the non-null case I count calls with a separate array and return `new Object()` each time. The first result must be non-null and the same instance as the second `get`, and the count must be 1. Comparing against the most recently created object would not work, because a recomputing provider would keep that reference up to date. The counter is what catches recomputation.

In `imageDispatch`, the closed state is checked with `assertEquals(1, got.size())`. I compare the whole list against `List.of(s)` instead. I also dispatch twice while closed, so a dispatcher that skips only the first notification after closing is caught. With the new lines, the list after both closed calls must still be exactly `[s]`.

None of this touches production code or removes a check. The null-caching assertions and the `assertSame(p, SingleCheck.of(p))` check stay as they are. The re-entrancy case still expects `IllegalStateException`. The other tests are unaffected.

@@ -26,12 +26,22 @@
         assertNull(p.get());
         assertNull(p.get());
         assertEquals(1, n[0]);
+        int[] k = {0};
+        // A non-null result is cached as well: later calls return the same instance and the inner
+        // provider still runs only once.
+        Provider q = SingleCheck.of(() -> { k[0]++; return new Object(); });
+        Object first = q.get();
+        assertNotNull(first);
+        assertSame(first, q.get());
+        assertEquals(1, k[0]);
+        int[] r = {0};
         Provider[] h = new Provider[1];
-        // The counter is 1 here, so the outer computation re-enters h[0].get, and the inner call
-        // yields b. The outer result ab then differs from the stored b, so get throws
-        // IllegalStateException.
-        h[0] = SingleCheck.of(() -> n[0]++ == 1 ? "a" + h[0].get() : "b");
+        // The first computation re-enters h[0].get, and the inner call yields b. The outer result
+        // ab then differs from the stored b, so get throws IllegalStateException. The computation
+        // runs exactly twice, once outer and once inner.
+        h[0] = SingleCheck.of(() -> r[0]++ == 0 ? "a" + h[0].get() : "b");
         try { h[0].get(); fail(); } catch (IllegalStateException e) { }
+        assertEquals(2, r[0]);
     }
     @Test public void imageDispatch() {
         ImageReaderState s = new ImageReaderState();
@@ -43,7 +53,8 @@
         assertEquals(List.of(s), got);
         s.closed = true;
         d.onImageAvailable(null);
-        assertEquals(1, got.size());
+        d.onImageAvailable(null);
+        assertEquals(List.of(s), got);
     }
     @Test public void captureRunnable() {
         List<String> got = new ArrayList<>();
